The comment message list loses its place when a refresh does not succeed. The old rows stay on screen, but the next load-more starts again from page 2, so rows appear twice. A refresh made while a load-more is still running can also mix pages or ask for page 1 again.

Load-more should always continue from the last page shown, whatever happened to earlier loads. The result of an overtaken load, including its message, should be dropped. Pulling for more while the list is being reloaded should simply end, without the "no more" toast.

The trouble comes from what currentPage means. The refresh listener sets it to 1 and the load-more listener increments it, both before any request goes out. So it holds the page somebody last asked for, while the load-more check and the next request treat it as the page the list has reached. The two are sure to agree only when every refresh succeeds and no two loads overlap.

A failed refresh shows the gap most plainly. Say pages 1 to 3 of 5 are in the list, so currentPage is 3. The refresh sets it to 1 and the request fails. In onError the step back runs only when isLoadMore is true, so currentPage stays 1 while three pages of rows remain. The next load-more increments it to 2 and requests page 2, whose rows then land a second time below page 3. A refresh answered with a code other than 200 ends the same way, since that branch too steps back only for a load-more.

Overlapping loads are the second case. With pages 1 and 2 of 5 shown, a load-more moves currentPage to 3, and a refresh then sets it to 1. If the load-more now fails, its decrement is applied to the refresh's value and gives 0. Once the refresh has succeeded, the next load-more increments 0 to 1 and appends page 1 below itself. If the load-more succeeds late instead, page 3 goes under a fresh page 1 and page 2 is missing between them. Whether the refresh layout lets both gestures run at once still has to be checked, but nothing in the listeners or the observer prevents it.

I could patch the first case by remembering the old page in the refresh listener and restoring it on failure. That adds a second rollback beside the existing one, and both would still misbehave when two loads interleave, because each undoes a change to a shared number that another load may have altered since. The sounder rule is that currentPage is the last page whose rows are in the list, and that it moves only after a response with code 200 has been taken in. Then there is nothing to undo.

With that rule getData works out its own page: currentPage + 1 for a load-more, 1 for anything else. The value is fixed when the load starts and is used both in the request and, at the end of the accepted branch, as the new currentPage. I assign it after the rows have been handed over rather than next to totalPage, so that a failure while handling the rows does not count the page as shown. In the failed refresh example currentPage stays 3 and the next load-more requests page 4.

The rule alone does not stop a late response from touching the list, so each load also takes a number from a counter, and every callback first compares its number with the newest one. An overtaken load returns before it changes anything: no rows, no totalPage, no toast for a rejected response. In the overlap example the load-more is number 3 if the loads of pages 1 and 2 were numbers 1 and 2, and the refresh is number 4. When number 3 reports, success or failure, it is ignored. When number 4 succeeds, the list holds page 1, currentPage is 1 and the next load-more requests page 2.

Cancelling the older request would be another way. The call to getMessageComment is used here without taking any result from it, so I do not know that it hands back something to cancel, and changing that API is beyond this screen. Comparing numbers needs nothing from it.

The opposite order needs a decision too. If a load-more begins while a refresh or the first load is running, letting the newest win would throw away the refresh the user asked for. Replacing the list should take priority, so I keep a flag that is true while a replacing load is in flight, and the load-more listener then only finishes its footer. During the first load this also removes a misleading message: currentPage and totalPage both start at 1, so pulling for more at that moment shows the no_many toast before anything is known about the number of pages.

The cleanup has to follow the same ownership. Today onError and onCompleted each hide the progress bar and finish both indicators, so an overtaken load would stop the spinner of the refresh that replaced it. Only the newest load should do this, and since it finishes load-more and refresh alike, the footer of an overtaken load-more is closed as well. The flag must be cleared on both paths too, so I gather these steps in one private function. If onError forgot to clear it, load-more would stay blocked until a later load ended normally.

Two consecutive load-mores come out right without extra work. If a second one starts before the first has answered, currentPage has not moved, so both request the same page and only the second may append. After a first load that fails, both numbers are still 1, so load-more gives the no_many toast as it does now.

getData keeps its name and its boolean parameter, and the message screen opens this activity with a plain intent that carries no extras, so nothing changes for it. The class comment describes moving currentPage back after a failure, which stops being true, and so do the comments in onError and the rejected branch. They need to state the new meaning.

A test should use a fake API that holds its observers and records the requested pages. It should pin down that after pages 1 to 3 a failed or rejected refresh is followed by a request for page 4, that a load-more overtaken by a refresh changes neither rows nor page whether it succeeds or fails, that its end leaves the refresh indicator running, and that pulling for more during a refresh sends no request and shows no toast. A load-more that fails on its own should still ask for the same page again.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's comment messages page by page in the follow-list layout, with its own
- * empty-state text and an 80dp image. Refresh and load-more use the same currentPage and totalPage
- * handshake as the follow list, and getData always asks for the stored user id. A load-more that
- * fails or is rejected moves currentPage back, so the next attempt asks for the same page. The
- * empty view changes only on loads that replace the list.
+ * empty-state text and an 80dp image. currentPage is the last page whose rows are in the list, and
+ * totalPage comes from the last accepted response. Neither moves when a refresh or load-more fails
+ * or is rejected, so the next load-more asks for the page after the rows shown. Only the newest
+ * load may change the screen, and no load-more starts while the list is being replaced. getData
+ * always asks for the stored user id. The empty view changes only on loads that replace the list.
  */
 package com.bj.xd.activity
 
@@ -25,8 +26,13 @@
 
     private val arrayList = ArrayList<MsgCommentEntity.DataBeanX.DataBean>()
     private lateinit var msgCommentAdapter: VideoCommentMsgAdapter
+    // The last page whose rows are in the list, not the page being asked for.
     private var currentPage = 1
     private var totalPage = 1
+    // Number of the newest load; a load with a smaller number has been overtaken.
+    private var latestLoad = 0
+    // True while a first load or a refresh is on its way to replace the list.
+    private var isReplacing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,16 +53,18 @@
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setEnableLoadMore(true)
         refreshLayout.setOnRefreshListener{
-            currentPage = 1
+            // currentPage is left alone here, since the old rows stay until page 1 arrives.
             getData(false)
         }
 
         refreshLayout.setOnLoadMoreListener{
-            if (currentPage >= totalPage){
+            if (isReplacing){
+                // The rows are about to be replaced, so there is nothing to append to yet.
+                refreshLayout.finishLoadMore()
+            }else if (currentPage >= totalPage){
                 refreshLayout.finishLoadMore()
                 ToastUtil.showToast(this, R.string.no_many)
             }else{
-                currentPage++
                 getData(true)
             }
         }
@@ -72,17 +80,21 @@
 
     fun getData(isLoadMore: Boolean){
         val userId = SharePreferenceHelper.getInstance(this).getString("userId", "1").toInt()
-        NetWork.getInstance(this).api.getMessageComment(userId, currentPage, object : Observer<MsgCommentEntity>{
+        // Both values are fixed for this load, so a later load cannot change what its callbacks
+        // see.
+        val page = if (isLoadMore) currentPage + 1 else 1
+        val load = ++latestLoad
+        isReplacing = !isLoadMore
+        NetWork.getInstance(this).api.getMessageComment(userId, page, object : Observer<MsgCommentEntity>{
             override fun onError(e: Throwable?) {
-                // Undoes the load-more listener's increment; for example, a failed request for
-                // page 3 returns currentPage to 2.
-                if (isLoadMore) currentPage--
-                hideProgressBar()
-                refreshLayout.finishLoadMore()
-                refreshLayout.finishRefresh()
+                // currentPage has not moved yet, so there is nothing to undo; for example, after
+                // a failed request for page 3 it is still 2.
+                if (load == latestLoad) endLoad()
             }
 
             override fun onNext(t: MsgCommentEntity?) {
+                // An overtaken load is dropped whole: its rows, its page count and its message.
+                if (load != latestLoad) return
                 if (t!!.code == 200){
                     totalPage = t.data.pagecount
                     // When appending, the empty view is left alone, so an empty extra page does
@@ -97,20 +109,28 @@
                             ll_null_data.visibility = View.GONE
                         }
                     }
+                    // Set last, when the rows of this page are in the list.
+                    currentPage = page
                 }else{
-                    // Same rollback for a rejected response, so totalPage and the list stay as
-                    // they were.
-                    if (isLoadMore) currentPage--
+                    // A rejected response moves neither page number, so both still match the rows
+                    // shown.
                     ToastUtil.showToast(this@MyMsgCommentActivity, t.msg)
                 }
             }
 
-            // Runs only after a normal finish; onError does this cleanup itself.
+            // Runs only after a normal finish; onError ends the load itself.
             override fun onCompleted() {
-                hideProgressBar()
-                refreshLayout.finishLoadMore()
-                refreshLayout.finishRefresh()
+                if (load == latestLoad) endLoad()
             }
         })
     }
+
+    // Called only for the newest load. It finishes both indicators, because a load-more that was
+    // overtaken by a refresh leaves its own one to be closed here.
+    private fun endLoad(){
+        isReplacing = false
+        hideProgressBar()
+        refreshLayout.finishLoadMore()
+        refreshLayout.finishRefresh()
+    }
 }
